Moving a favorite up or down in its group only works when the group's sort_index values are consecutive and positive. If there is a gap, the favorite's index changes but its place in the order does not. At index 0 or below it cannot go up, and at -1 it cannot go down either. One up or down move should always swap the favorite with the one actually next to it. A favorite already at that end should stay unchanged. Moving a favorite that is not in the group should leave every row alone, for all four directions.

Move reads the row's current sort_index into oldIndex and then picks a branch by type. The up and down branches both assume that the adjacent row sits exactly one step away: up pushes the row at oldIndex - 1 down by one and decrements the moved row, and down does the mirror image with oldIndex + 1. That is a correct swap only while the group's indexes are consecutive. Nothing in these branches checks that a row really exists at the neighbouring value.

Take a group with indexes 1, 4 and 5 and move the row at 4 up. Today the first update looks for sort_index 3 and matches nothing, then the moved row goes from 4 to 3. The group is now 1, 3, 5 and the order is exactly what it was, so the user sees no movement. Moving the row at 1 down has the same flaw: it becomes 2, then 3 on a second attempt, and only the third attempt swaps it with the row at 4. Gaps like this are probably ordinary, because favorites are deleted singly and I would not expect a delete to renumber the rest.

The second cause is the treatment of low values. The up branch requires oldIndex > 0, so a row at 0 or below never moves up, even when other rows have smaller indexes. In a group with -3, -2 and -1, the row at -1 cannot be moved up at all. Negative indexes probably arise when favorites are placed at the front of a group, so I treat them as legitimate values and not as damaged data.

The third cause is that -1 does double duty. GetCurrentIndex starts from -1 and returns it when the pair has no row, yet -1 can equally be a stored sort_index. The down branch therefore ignores a real row at -1. The top branch has the opposite problem: for an absent favorite it goes on to increment every row with sort_index below -1. With -3, -2 and -1 stored, that yields -2, -1 and -1, and the update meant for the moved row matches nothing. The result is two rows sharing one index because of a favorite that is not there.

I want to solve this by asking the table for the real neighbour. For up, that is the largest sort_index in the group below the current one; for down, the smallest above it. The two rows then exchange values. With 1, 4 and 5, moving the row at 4 up finds 1, so the moved row gets 1 and the neighbour gets 4. With -3, -2 and -1, moving the row at -1 up finds -2 and swaps with it. The sign of the values and the distance between them stop mattering.

The alternative the code suggests is to keep the plus-one and minus-one arithmetic and make the indexes consecutive, either after each delete or at the start of each move. That rewrites many rows to shift one, and groups that already contain gaps would still need repairing first. Looking up the neighbour works on the data as it stands and touches only the two values involved. The stored format is unchanged, since the same column still holds plain integers.

For the absent row, GetCurrentIndex returns null in place of -1, and Move stops right after reading it. One check ahead of the switch covers every direction, so the up and down branches need no guard of their own. The bottom branch probably shifts rows relative to oldIndex as the top branch does, and it benefits from the same early exit. The comment beside the null check in the top branch needs rewording too, because a group without rows no longer gets that far.

At the ends of a group the neighbour lookup returns no value, since an aggregate over no rows is NULL, and the move then does nothing. That differs slightly from today for the last row: moving it down currently increments it, so 5 becomes 6 and the value drifts further with each attempt, although the order stays the same. Leaving it alone is the cleaner outcome, and nobody reading the group in order can tell the difference.

The order of the two updates still matters. The neighbour is matched by its sort_index, so it has to be changed first; if the moved row took the neighbour's value first, the second update would match both rows. Duplicate indexes left by an earlier move of an absent favorite are not repaired here: rows sharing the neighbour's value change together. I accept that, since a proper repair would be a separate piece of work.

FavoriteGroupView calls Move with 1 and 3 and CollaborationView calls it with 2, and the signature they use does not change. Tests should pin down an up and a down move across a gap, both moves among negative indexes including a row at exactly -1, the first row moved up and the last moved down with all values intact, and each of the four types with an id that is not in the group. A consecutive group such as 1, 2, 3 deserves a case as well: moving the row at 3 up gives it 2 and its neighbour 3, both today and afterwards.

@@ -193,6 +193,9 @@
     }
 
     /**
+     * Up and down swap the row with its nearest neighbour in the group, whatever the distance
+     * between their indexes. Nothing changes when the row is not in the group.
+     *
      * @param collectId 要移动的id,也可能是groupId
      * @param groupId   属于哪个组
      * @param type      移动方式
@@ -200,8 +203,11 @@
     public static void Move(int collectId, Integer groupId, int type) {
         try (DbHelper helper = DbHelper.Private()) {
             SQLiteDatabase db = helper.Get();
-            // Is -1 when the pair has no row.
-            int oldIndex = GetCurrentIndex(collectId, groupId, db);
+            // Is null when the pair has no row, and then there is nothing to move.
+            Integer oldIndex = GetCurrentIndex(collectId, groupId, db);
+            if (oldIndex == null) {
+                return;
+            }
             switch (type) {
                 // The rows above the moved one each shift down by one, and the moved row takes the
                 // old minimum. For indexes 0,1,2,3, moving the row at 2 turns 0,1 into 1,2 and
@@ -217,7 +223,8 @@
                     }
                     cursor.close();
 
-                    // Null only when the group has no rows, and then nothing is updated.
+                    // The group holds at least the moved row, so this is null only if no
+                    // sort_index is stored in it.
                     if (minIndex != null) {
                         db.execSQL("update Favorite set sort_index=sort_index+1 where GroupId=? and sort_index<?", new Object[]{groupId, oldIndex});
                         db.execSQL("update Favorite set sort_index=" + minIndex + " where GroupId=? and collectedid=?", new Object[]{groupId, collectId});
@@ -225,23 +232,12 @@
                 }
                 break;
                 case 1://up
-                    // Swaps with the row at oldIndex - 1. The neighbour is updated first: if the
-                    // moved row were decremented first, the second update would match both rows.
-                    // For example, moving the row at 3 makes the row at 2 become 3 and the moved
-                    // row become 2. A row at index 0 or below is left in place.
-                    if (oldIndex != -1 && oldIndex > 0) {
-                        db.execSQL("update Favorite set sort_index=sort_index+1 where GroupId=? and sort_index=?", new Object[]{groupId, oldIndex - 1});
-                        db.execSQL("update Favorite set sort_index=sort_index-1 where GroupId=? and collectedid=?", new Object[]{groupId, collectId});
-                    }
+                    // For indexes 1,4,5, moving the row at 4 gives it 1 and its neighbour 4.
+                    SwapWithNeighbour(collectId, groupId, oldIndex, true, db);
                     break;
                 case 2://down
-                    // Mirror of the up case. The neighbour at oldIndex + 1 is decremented first,
-                    // then the moved row is incremented. For example, moving the row at 1 makes
-                    // the row at 2 become 1 and the moved row become 2.
-                    if (oldIndex != -1) {
-                        db.execSQL("update Favorite set sort_index=sort_index-1 where GroupId=? and sort_index=?", new Object[]{groupId, oldIndex + 1});
-                        db.execSQL("update Favorite set sort_index=sort_index+1 where GroupId=? and collectedid=?", new Object[]{groupId, collectId});
-                    }
+                    // For indexes 1,4,5, moving the row at 1 gives it 4 and its neighbour 1.
+                    SwapWithNeighbour(collectId, groupId, oldIndex, false, db);
                     break;
                 // The rows below the moved one each shift up by one, and the moved row takes the
                 // old maximum. For indexes 0,1,2,3, moving the row at 1 turns 2,3 into 1,2 and
@@ -272,11 +268,35 @@
     }
 
     /**
-     * Runs on the caller's connection. Returns the sort_index of the last matching row, or -1 when
-     * none matches.
-     */
-    private static int GetCurrentIndex(int collectdId, Integer groupId, SQLiteDatabase db) {
-        int index = -1;
+     * Exchanges sort_index with the nearest row above (isUp) or below in the same group. Indexes
+     * may have gaps or be negative, so the neighbour is looked up and not computed. A row that is
+     * already first or last has no neighbour and is left in place.
+     */
+    private static void SwapWithNeighbour(int collectId, Integer groupId, int oldIndex, boolean isUp, SQLiteDatabase db) {
+        Integer newIndex = null;
+        String sql = isUp
+                ? "select max(sort_index) from Favorite where GroupId=" + groupId + " and sort_index<" + oldIndex
+                : "select min(sort_index) from Favorite where GroupId=" + groupId + " and sort_index>" + oldIndex;
+        Cursor cursor = db.rawQuery(sql, new String[]{});
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            newIndex = cursor.getInt(0);
+        }
+        cursor.close();
+
+        if (newIndex != null) {
+            // The neighbour goes first: once the moved row had newIndex too, matching on that
+            // index would hit both rows.
+            db.execSQL("update Favorite set sort_index=? where GroupId=? and sort_index=?", new Object[]{oldIndex, groupId, newIndex});
+            db.execSQL("update Favorite set sort_index=? where GroupId=? and collectedid=?", new Object[]{newIndex, groupId, collectId});
+        }
+    }
+
+    /**
+     * Runs on the caller's connection. Returns the sort_index of the last matching row, or null
+     * when none matches, since -1 is a valid stored index.
+     */
+    private static Integer GetCurrentIndex(int collectdId, Integer groupId, SQLiteDatabase db) {
+        Integer index = null;
         Cursor cursor = db.rawQuery("select sort_index from Favorite where GroupId=" + groupId + " and collectedid=" + collectdId, new String[]{});
         while (cursor.moveToNext()) {
             index = cursor.getInt(0);
